In preview mode the dialog shows the picked background in a large portrait or landscape card, but tapping that card does nothing. Users tend to tap the image they want, and today they must find the separate select button instead. Tapping the visible preview card should confirm the pick exactly as the select button does: apply it if it is ready, or start its download.

When the dialog opens in preview mode (selectPortLand), initPreviewViews makes the preview area, the select layout and the select button visible and hides confirm. The portrait and landscape cards, portPreviewCard and landPreviewCard, are looked up there but get no click listener. The only way to act on selectedBg is the bt_selected_bg branch of onClick. That branch reads the download state for DoodleBgs.bgKey(selectedBg). State 3 calls onBackgroundSelected on the DoodleActivity and dismisses. State 0 checks the network, marks the pick as current, starts the download and, when AppConfig.enabled, shows the progress dialog. So the big image, which is the most obvious target, is inert.

The dialog already implements View.OnClickListener and sends the switch and select buttons through one onClick that switches on the view id. The smallest consistent change is to register the dialog as the click listener on both preview cards and to let their ids reach the same branch as bt_selected_bg. I could move the whole select logic into its own method and call it from a separate lambda on each card. That would duplicate the dispatch the class already has, and it would risk the card path and the button path drifting apart. Sharing the existing branch guarantees identical behaviour: the selectedBg and activity guard, the network toast, setCurrentBg before downloadBg, and the selectedResKey that onDownloadFinished later matches.

The listeners are set only in the selectPortLand branch of initPreviewViews. In plain mode the whole preview layout is GONE, so the cards cannot be tapped anyway, and leaving them without a listener keeps plain mode unchanged. Only one card is visible at a time, because refreshPreview hides the other. A tap can therefore only come from the card for the current orientation, which is the one showPreview has just drawn. setOnClickListener also makes the CardView clickable. The card probably shows no ripple of its own, and I leave that as it is. If selectedBg is null the existing guard makes a tap a no-op. A tap while a download is running lands in the "any other state" case and does nothing, as the button does. The comment above the visibility block gets a clause about the cards, and the onClick comment notes that a card tap confirms like the button.

For example, say preview mode is in landscape and selectedBg is already downloaded (state 3). Today a tap on landPreviewCard does nothing. With the change it calls onBackgroundSelected(selectedBg) and dismisses, just as pressing bt_selected_bg would. Now say the device is offline and the state is 0. A tap on portPreviewCard shows toast_no_internet_to_check and returns, exactly as the button does today.

A test should show that in preview mode a click on either card has the same effect as a click on bt_selected_bg for states 0 and 3. It should also show that a plain-mode dialog leaves the cards without a listener and behaves as before.

@@ -192,7 +192,9 @@
                 refreshPreview();
                 applyOrientation();
             }
-        } else if (id == R.id.bt_selected_bg) {
+        } else if (id == R.id.bt_selected_bg || id == R.id.draw_bg_preview_img_port_card
+                || id == R.id.draw_bg_preview_img_land_card) {
+            // A tap on the visible preview card confirms the pick exactly like the select button.
             // The outcome depends on the download state: state 3 hands the background to the
             // activity and closes the dialog. State 0 starts a download if the device is online.
             // Any other state does nothing.
@@ -417,13 +419,16 @@
         View selectBgBtn = container.findViewById(R.id.bt_selected_bg);
         selectBgBtn.setOnClickListener(this);
 
-        // Preview mode shows the preview area and the select button and hides confirm. Plain mode
-        // does the reverse.
+        // Preview mode shows the preview area and the select button and hides confirm, and makes
+        // both preview cards act as the select button. Plain mode does the reverse and leaves the
+        // hidden cards without a listener.
         if (this.selectPortLand) {
             previewLayout.setVisibility(View.VISIBLE);
             doodleBgSelectLayout.setVisibility(View.VISIBLE);
             selectBgBtn.setVisibility(View.VISIBLE);
             confirm.setVisibility(View.GONE);
+            portPreviewCard.setOnClickListener(this);
+            landPreviewCard.setOnClickListener(this);
         } else {
             doodleBgSelectLayout.setVisibility(View.GONE);
             selectBgBtn.setVisibility(View.GONE);
